A calendar request from JS can only add an event (type 1) or delete one (type 2). Adding again for the same unique id and start time leaves the earlier event in place and inserts another, so a page that changes an event's details gives the user duplicates.

Please accept type 3 as a replace request: the event stored for that id and start time gives way to the new one. If none is stored or it is gone, just add. A failed replace should aim to keep the earlier event, and JS should be told which step failed. Types 1 and 2 stay as they are.

The processor picks its action from the request's type: 1 goes to addCalendar, 2 goes to the delete path, and everything else ends in onFailed with UNSUPPORTED_EVENT_TYPE. There is no action that means "this is the same event, with new content". JS reaches this processor through the handleCalendarEvent name, so a new type value is the natural way to offer one without any new entry point.

The need comes from how addCalendar treats an event that is still in the calendar. Its own comment says so: if the stored event still exists, it is left in place and a new event is inserted anyway. Only a record whose event has disappeared is dropped first. A page that corrects a title by sending the add again therefore gives the user two entries at the same time.

Take uniqueId 42 and timeMills 1700000000000, which give the key "42/1700000000000", and say event 7 is stored there and still exists. A second type 1 request leaves 7 alone and inserts, say, event 8, whose id is then the one kept under the key. Event 7 is now an orphan, because later requests look up only what the key holds. A type 3 request with the same values today simply gets the unsupported-type message.

With the new action, the same type 3 request inserts 8, deletes 7, confirms that 7 is gone, stores 8 under the key and calls onSuccess. The user sees one event, and a later type 2 request for 42 and 1700000000000 finds 8. If nothing is stored, getEventId gives -1 and the request behaves like a plain add, so JS does not have to know whether the event was created before.

I considered making type 1 replace the old event by default. That would be smaller, but it changes what current add requests do, and some page may count on both entries staying. A separate value keeps types 1 and 2 exactly on their present branches. The only value whose answer changes is 3, and it could do nothing but fail until now.

I also considered letting JS send a delete followed by an add. That works when both succeed, but if the add fails the user has lost the reminder, and the page has to handle two answers for one intention. Doing it here lets one request give one answer, and lets the order of the steps protect the event that is already there.

That order is the main decision. Deleting first is the obvious reading of "replace", yet it leaves the user with nothing when the insert then returns -1. So I insert first. If that fails, the method returns ADD_CALENDAR_FAILED before it has touched event 7 or its record, and the calendar is as it was.

The other failure is that the new event goes in but the old one does not come out. After the delete I ask eventExists about the old id again, and if it is still there I delete the new event and return DEL_EXISTED_EVENT_FAILED. The record is not rewritten before this point, so it still names 7. That constant already has the right meaning for this case, so no new message text is needed. The undo goes through the same delete call that has just failed, so it is a best effort and not a guarantee.

The check leans on eventExists reporting false for an event that has just been deleted. The existing add path already reads a false answer as "this event is gone", so the assumption is probably sound, but it still has to be checked on a calendar synced to an account, where a deleted row may linger for a while. If it lingered and were counted as existing, the replace would wrongly undo itself, and that would cost the user both events.

A stale record needs no code of its own. If the key holds 7 but the user has removed 7 by hand, there is no live event to replace, and I hand the request to addCalendar, which already drops such a record before it inserts. Reusing it keeps the rule for stale records in one place, and a failure there comes back as ADD_CALENDAR_FAILED, just as it does for type 1.

One limit follows from the key. It contains the start time, so a request that moves the event to another time computes a different key, finds nothing and adds a second event. Solving that would need the previous start time in the payload, which is a change to the request format and goes beyond this feature. I state the limit in the comment on the new method, so that a page author knows to delete under the old time instead.

The new method returns a nullable message, where addCalendar and delCalendar return a Boolean. Two different steps can fail here and JS should learn which, so a plain false would lose that. Null means success, and the branch for type 3 passes anything else straight to onFailed. The comments that speak only of adding and deleting also need to mention the third action, and the one above the type switch has to say that only values other than 1, 2 and 3 fail. The payload's own validity check probably does not restrict the type, but that is worth confirming before relying on it.

Tests should pin down five cases for type 3: nothing stored, a stale record, a live event replaced, an insert that returns -1, and an old event that survives its delete. The last two matter most: after either one the record must still hold the old id, and the answers must be ADD_CALENDAR_FAILED and DEL_EXISTED_EVENT_FAILED respectively. A repeated type 1 request should still leave both events, and an unknown value such as 4 should still be refused.

@@ -1,10 +1,10 @@
 /*
- * Handles a JS request to add or remove a system calendar event. The JSON payload is parsed,
- * checked and converted to a CalendarEvent, and the action is chosen by its type only after
- * calendar read and write permissions are granted. Each added event's id is stored in
- * CalendarProvider under a key built from the request's unique id and start time. Deletion looks
- * the id up by that same key, so add and delete requests must carry matching values. Results go
- * back to JS through onSuccess or onFailed with a message.
+ * Handles a JS request to add, replace or remove a system calendar event. The JSON payload is
+ * parsed, checked and converted to a CalendarEvent, and the action is chosen by its type only
+ * after calendar read and write permissions are granted. Each added event's id is stored in
+ * CalendarProvider under a key built from the request's unique id and start time. Replacement and
+ * deletion look the id up by that same key, so all requests about one event must carry matching
+ * values. Results go back to JS through onSuccess or onFailed with a message.
  */
 package com.welmenex.androidapp.bridge.processor
 
@@ -18,7 +18,9 @@
 import com.welmenex.androidapp.utils.calendar.CalendarProvider
 
 /**
- * Adds or removes a system calendar event on behalf of the JS side.
+ * Adds, replaces or removes a system calendar event on behalf of the JS side.
+ *
+ * The type of the request selects the action: 1 adds, 2 deletes and 3 replaces.
  */
 class JsCalendarEventProcessor : JsBaseProcessor() {
 
@@ -64,8 +66,9 @@
                 // For example, uniqueId 42 and timeMills 1700000000000 give the key
                 // "42/1700000000000".
                 val eventKey = generateRecordKey(calendarBean.uniqueId, calendarBean.timeMills!!)
-                // Type 1 adds the event and type 2 deletes it; any other value fails, after
-                // permissions have already been requested.
+                // Type 1 adds the event, type 2 deletes it and type 3 puts it in place of the one
+                // stored under the same key; any other value fails, after permissions have already
+                // been requested.
                 when (calendarBean.type) {
                     1 -> {
                         if (addCalendar(calendarEvent, eventKey)) onSuccess() else onFailed(
@@ -77,6 +80,12 @@
                             null, DEL_CALENDAR_FAILED
                         )
                     }
+                    3 -> {
+                        val failure = replaceCalendar(calendarEvent, eventKey)
+                        if (failure == null) onSuccess() else onFailed(
+                            null, failure
+                        )
+                    }
                     else -> onFailed(null, UNSUPPORTED_EVENT_TYPE)
                 }
             }
@@ -85,7 +94,8 @@
 
     private fun addCalendar(calendarEvent: CalendarEvent, recordKey: String): Boolean {
         // -1 means no id is stored for this key. If the stored event still exists, it is left in
-        // place and a new event is inserted anyway.
+        // place and a new event is inserted anyway; replaceCalendar is the action that avoids the
+        // second event.
         val eventId = CalendarProvider.getEventId(recordKey)
         // A stored record whose event no longer exists is dropped before adding again
         if (eventId != -1L && !CalendarProvider.eventExists(eventId)) {
@@ -98,6 +108,40 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Puts calendarEvent in place of the event stored under recordKey, or simply adds it when
+     * there is no such event any more.
+     *
+     * The key contains the start time, so an event that moves to another time is not found here.
+     * JS has to delete it with its old start time and add it again.
+     *
+     * Returns null on success, otherwise the message to send back to JS.
+     */
+    private fun replaceCalendar(calendarEvent: CalendarEvent, recordKey: String): String? {
+        val oldEventId = CalendarProvider.getEventId(recordKey)
+        val hasOldEvent = oldEventId != -1L && CalendarProvider.eventExists(oldEventId)
+        // With nothing to replace this is a plain add, which also drops a stale record.
+        if (!hasOldEvent) {
+            return if (addCalendar(calendarEvent, recordKey)) null else ADD_CALENDAR_FAILED
+        }
+        // The new event goes in first, so a failed insert leaves the old event and its record
+        // untouched.
+        val newEventId = CalendarProvider.insertEvent(calendarEvent)
+        if (newEventId == -1L) {
+            return ADD_CALENDAR_FAILED
+        }
+        CalendarProvider.deleteEvent(oldEventId)
+        if (CalendarProvider.eventExists(oldEventId)) {
+            // The old event could not be removed. The new one is taken out again to avoid a
+            // duplicate, and the record still points to the old event.
+            CalendarProvider.deleteEvent(newEventId)
+            return DEL_EXISTED_EVENT_FAILED
+        }
+        // From here on, delete and replace requests with this key find the new event.
+        CalendarProvider.saveEventId(recordKey, newEventId)
+        return null
     }
 
     private fun delCalendar(recordKey: String): Boolean {
